The comment list on the app detail screen is meant to grow page by page, but this adapter only lets callers swap in a whole list and never refreshes the view itself. The header count can only be set once, at construction. The header is inflated again on every scroll, and `getItem` returns nothing, even for comment rows.

The adapter should support appending further pages of comments and updating the header total afterwards, with the list refreshing on its own. Header and comment rows should each be recycled properly, and `getItem` should return the comment shown at a position.

The adapter has one header at position 0 and one row per comment after it. `getCount` returns `comments.size() + 1`, and `getView` picks the header binder when `position == 0`, otherwise the comment binder. Only the constructor writes `appraiseCount`, which the header prints. Comments come in through `setComments`, which stores the list and sends no notification, so the caller has to refresh the list view. Nothing lets a second page be appended, and nothing lets the total change once it is known.

The view handling also works against the list view. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps them all in one recycle pool. The comment binder knows this. Its instanceof check exists because a recycled header, which has no tag today, can arrive as `convertView` for a comment position and must be thrown away. The header binder ignores `convertView` altogether and inflates `appdetail_appraise_item_head` on every request, so each time the header scrolls back into view a new layout is built. `getItem` returns null for every position, so any click handler that wants the comment must redo the `position - 1` arithmetic itself.

I want to make the adapter a proper two-type adapter and give it the mutators that paged loading needs. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for position 0 and a comment type for every other position, held in two private constants. With separate pools, the list only hands a comment binder a comment row and only hands the header binder a header, so both binders can reuse `convertView` safely.

The header gets a small holder of its own that keeps the count `TextView`, stored in the view tag the same way `CommentHolder` is. The binder reuses `convertView` when its tag is a `HeaderHolder` and inflates only otherwise. It then sets the text from the current `appraiseCount`, keeping the existing `"" + appraiseCount + "条"` format. Reading the field on every bind matters, because once the count can change, a recycled header has to show the new value and not the one it was built with.

I considered keeping `position == 0` in `getView` rather than routing through `getItemViewType`. Routing through the type method keeps one definition of what a header position is, so the dispatch and the recycle pools cannot disagree. I also keep the comment binder's instanceof check instead of deleting it. It costs nothing, and it still rejects a wrong view if the list ever hands one over. Its comment, though, says a recycled header has no tag, and that is no longer true: a header now carries a `HeaderHolder`. The check still rejects it, because `HeaderHolder` is not a `CommentHolder`, but the comment has to be rewritten to say this.

For paging, a new `addComments` takes a `List<CommentList>`, appends it to `comments` and calls `notifyDataSetChanged`. This needs an import of `java.util.List`. I accept `List` rather than `ArrayList` so a page parsed into any list type can be passed. A null or empty page returns early without a refresh, because nothing changed. `setAppraiseCount` replaces the header total and notifies. A `getAppraiseCount` getter sits beside it, matching the existing `getComments`. The field's javadoc claims only the constructor sets the count, so it has to say the setter does too. The part about the count not matching the list size stays true.

`setComments` now calls `notifyDataSetChanged` itself, and its comment changes to match. A caller that already refreshes by hand afterwards gets one extra refresh, which is harmless. Calling it before the adapter is attached to a list is also harmless, because no observers are registered yet. The list is still stored by reference, and `getComments` still returns that same object. That has one consequence I want the comment to state: if a caller passes its own `ArrayList` to `setComments` and later calls `addComments`, the caller's list grows too. Copying in `setComments` would avoid that, but it would break anyone who relies on `getComments` returning the list they passed in, so I leave the sharing alone and document it.

`getItem` now returns `comments.get(i - 1)` for any position above 0 and still returns null for the header. That matches the shift the comment binder already uses, and it makes item clicks usable without outside arithmetic. `getItemId` stays as the position.

Take an adapter built with `appraiseCount` 120 and given three comments. `getCount` is 4 before and after the change. Today `getItem(2)` returns null. Afterwards it returns `comments.get(1)`, the second comment. `getItemViewType(0)` is the header type, and `getItemViewType(1)` through `getItemViewType(3)` are the comment type. The header shows "120条" in both versions. Scrolling the header away and back today builds a fresh header layout. Afterwards the recycled one is reused, provided the list keeps it in its pool.

Now append a page of two comments with `addComments`. `getCount` becomes 6 and the list refreshes without the caller doing anything. If the server then reports a total of 135, `setAppraiseCount(135)` refreshes again and the reused header reads "135条". An empty page passed to `addComments` leaves `getCount` at 6 and triggers no refresh.

One edge I leave as it is: if `setComments` is given null, `getCount` fails just as it does today, and `addComments` would fail the same way. Nothing else in the adapter guards against a null list, and adding such a guard is not part of this task.

A test should check that `getViewTypeCount` is 2 and that only position 0 reports the header type. It should check that `getItem(0)` is null and that `getItem(n)` equals `comments.get(n - 1)`. It should check that `addComments` increases `getCount` by the page size and fires one change notification, while an empty page fires none. It should check that `setAppraiseCount` fires a notification and changes the text bound into a recycled header. Finally, it should check that passing a header view as `convertView` for a comment position, or a comment view for the header, produces a freshly inflated view of the right kind.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName CommentAdapter
@@ -32,10 +33,20 @@
     private ArrayList<CommentList> comments = new ArrayList<CommentList>();
 
     /**
-     * Total shown in the header. Only the constructor sets it, so it need not match the size of
-     * comments.
+     * Total shown in the header. Set by the constructor and by setAppraiseCount, so it need not
+     * match the size of comments.
      */
     private int appraiseCount;
+
+    /** Row type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** Row type of every comment row after the header. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    private class HeaderHolder {
+        private TextView numView;
+    }
 
     private class CommentHolder {
         private TextView nameView;
@@ -56,23 +67,35 @@
     }
 
     @Override public Object getItem(int i) {
-        return null;
+        // The header has no backing comment; every other row maps to comments.get(i - 1).
+        return i == 0 ? null : comments.get(i - 1);
     }
 
     @Override public long getItemId(int i) {
         return i;
     }
 
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        return position == 0 ? bindHeaderView(convertView) : bindCommentView(convertView, position);
+        return getItemViewType(position) == VIEW_TYPE_HEADER
+                ? bindHeaderView(convertView)
+                : bindCommentView(convertView, position);
     }
 
     private View bindCommentView(View convertView, int position) {
 
         CommentHolder holder = null;
-        // The instanceof check stops a recycled header view, which has no tag, from being reused
-        // as a comment row; such a view is replaced by a newly inflated item layout.
+        // getItemViewType keeps header and comment rows in separate recycle pools, so convertView
+        // is normally a comment row already. The instanceof check still rejects anything else,
+        // such as a header carrying a HeaderHolder, and inflates a new item layout instead.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CommentHolder) {
             holder = (CommentHolder) convertView.getTag();
         } else {
@@ -100,12 +123,20 @@
     }
 
     private View bindHeaderView(View convertView) {
-        // convertView is ignored here, so each header request inflates a new layout.
-        View v = View.inflate(context, R.layout.appdetail_appraise_item_head, null);
+        HeaderHolder holder;
+        // A recycled header keeps its HeaderHolder in the tag, so only the first request inflates.
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            holder = new HeaderHolder();
+            convertView = View.inflate(context, R.layout.appdetail_appraise_item_head, null);
+            holder.numView = (TextView) convertView.findViewById(R.id.appdetail_appraise_item_head_appraise_num);
+            convertView.setTag(holder);
+        }
         //这里需要取appraiseCount
-        ((TextView) v.findViewById(R.id.appdetail_appraise_item_head_appraise_num)).setText("" + appraiseCount + "条");
+        holder.numView.setText("" + appraiseCount + "条");
 
-        return v;
+        return convertView;
     }
 
     /**
@@ -123,9 +154,42 @@
      * @param appraises
      */
     public void setComments(ArrayList<CommentList> appraises) {
-        // The given list is stored by reference and no change notification is sent, so the caller
-        // must refresh the list view.
+        // The given list is stored by reference, so later appends through addComments also grow
+        // the caller's list. The list view is refreshed here.
         this.comments = appraises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页comments
+     *
+     * @param more
+     */
+    public void addComments(List<CommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取appraiseCount
+     *
+     * @return appraiseCount
+     */
+    public int getAppraiseCount() {
+        return appraiseCount;
+    }
+
+    /**
+     * 设置appraiseCount
+     *
+     * @param appraiseCount
+     */
+    public void setAppraiseCount(int appraiseCount) {
+        this.appraiseCount = appraiseCount;
+        notifyDataSetChanged();
     }
 
 }
